When a form entry fails its check, the only sign is a toast that soon disappears, and the user hears about a badly formatted phone number or e-mail only when the whole form is checked. Make the failure visible on the entry itself. A failed check should leave its message on the text box as well as showing the toast. Leaving an entry that holds a malformed value should mark it too, without a toast or a focus change, and without complaining about empty required entries. The mark should go when the text is changed or refreshed, or when a later check passes. Check results and message texts stay as they are.

Today vertify does two jobs in one body: it decides whether the value is acceptable, and it tells the user about it. Each failing branch calls toast, calls focus and returns false. The message exists only as the argument to toast, so once the toast fades, the entry keeps no trace of what was wrong with it. The cursor sits in the field, but nothing there says why.

The second gap is timing. The format checks run only inside vertify, so a user who mistypes an e-mail address and moves on to the next entry gets no hint at that moment. The form layout builds these views from a context and an InputData, one per input entry, and probably calls vertify when the form is submitted. On a form with several entries, the correction therefore comes long after the mistake.

EditText already has a place for such a message: its error property, which draws an icon in the box and shows the text in a popup while the box has focus. The binding gives me etInputValue directly, so I need no new view and no layout change. I consider reusing tvLabel for the message, but initView already fills it with the entry's own label, and the two uses would overwrite each other.

To show the same message from two moments, I need the decision separated from the reaction. I move the decision into a private findProblem, which returns the message for the first failed check, or null when the value passes. vertify then becomes short: ask for the problem, show the toast and take focus if there is one, bring the mark in line, and return whether the problem is null. The four format branches differ only in which function they call, so they collapse into one when that yields a Boolean, and the format message is written once.

The rules themselves must not move. A missing data object and a hidden entry pass, as they do now. An empty value fails only if it is required, with the text "请填写" followed by the title. A non-empty value goes through verifyType, where 1 to 4 select isMobilePhone, isTelephone, isEMail and isIdCard, and 0 or any other number is accepted. The toast still comes before focus, so the visible order of a failure is unchanged.

Leaving the field needs a gentler rule than vertify. If a required entry were marked as soon as the user tapped into it and out again, the form would complain about fields nobody has started on. So findProblem takes a checkRequired parameter. vertify passes true, and the focus listener passes false, which means that leaving a field can only report a wrong format. The listener shows no toast and never calls focus, because pulling the user back while they are moving to another entry would be hostile.

The listener also must not erase anything. Suppose vertify has marked an empty required entry, and the user looks at it and moves away without typing. In that case findProblem(false) returns null, and writing that null into the mark would remove a message that is still true. The listener therefore acts only when it gets a message, and leaves the mark alone otherwise.

Removing the mark belongs in the TextWatcher, next to the line that stores the new text in data.value. As soon as the text changes, the old message describes a value that no longer exists. I could re-run the check on every keystroke and keep the mark until the value passes, but that would nag during every half-typed number. Clearing at once and checking again when the field loses focus is calmer, and it costs no format check per keystroke.

This has a consequence in onRefresh. The previous watcher is still attached when the text is set there, so a refresh also clears the mark, even when the value is the same as before. Since setValue and setEdit both go through onRefresh, either of them resets the entry to an unmarked state until the next check. I find that reasonable, because the entry is being redrawn from its data, and I extend the comment there so that the side effect is not a surprise.

There is still a way for a mark to go stale without any text change. The data object is shared, so someone can make an entry optional after it has been marked as missing. For that reason vertify passes its result to the mark on success too, and a null takes the old message away. Hidden entries take the same route: findProblem returns null for them, so vertify clears their mark, and losing focus while being hidden cannot create one.

Writing the mark goes through one small function, markProblem. It touches the box only if mBind is a MvvmWidgetInputViewBinding, the same test that onRefresh makes, so a passing vertify on a view without a binding still simply returns true. It also compares the new message with the current error before assigning. Assigning error makes the text box redo its icon and layout, and the watcher calls this on every change, so in the usual case of null on null I want it to do nothing.

Take an entry titled "手机号" with verifyType 1 and the value "abc", which isMobilePhone should reject. At present, moving to another entry does nothing, and only vertify shows the toast "手机号格式不对", takes focus and returns false. With the new lines, moving away already marks the box with "手机号格式不对". A vertify call still gives the same toast, the same focus call and false, and the mark stays afterwards. Once the user types another character, data.value holds the new text and the mark is gone.

Now take a required entry titled "姓名" with an empty value. Leaving it gives no mark either now or afterwards. vertify shows the toast "请填写姓名" and returns false in both cases, but with the new lines the box also carries that message. If the user types "李", the watcher stores "李" and clears the mark, and with verifyType 0 the next vertify returns true.

A test should first pin down vertify: its result and toast text for a hidden entry, an empty optional one, an empty required one, and a bad and a good value for each verifyType from 1 to 4. Then it should check the error on the box: set after a failed vertify, null after a text change, set after focus leaves a malformed value, and still set when focus leaves an untouched required entry that vertify has marked. One point remains to be checked in the rest of the program: a view holds a single focus listener, so any code that sets its own on this box through the public mBind would replace mine. That is probably not done anywhere, and the worst outcome would be losing the early hint, while vertify would keep marking failures.

@@ -4,8 +4,9 @@
  * options once in initView. onRefresh then copies the title, value, edit state and visibility into
  * the views, and setValue and setEdit change the data and call onRefresh again. A TextWatcher
  * writes each change back into data.value, so InputLayout reading value sees the typed text.
- * vertify checks the required flag and a format chosen by verifyType, showing a toast and focusing
- * the field when a check fails.
+ * vertify checks the required flag and a format chosen by verifyType, showing a toast, focusing the
+ * field and marking it with the message when a check fails. Leaving the field runs the format check
+ * alone and only marks it, and any change to the text takes the mark away.
  */
 package com.dortania.app.kotlin.framework.widget.input
 
@@ -106,6 +107,13 @@
             inputView.etInputValue.filters = arrayOf(
                 InputFilter.LengthFilter(maxLength)
             )
+            // Leaving the field reports a wrong format early. A missing required value is left to
+            // vertify, and a mark that vertify has set is not cleared here.
+            inputView.etInputValue.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    findProblem(false)?.let { markProblem(it) }
+                }
+            }
         }
     }
 
@@ -115,7 +123,8 @@
                 val inputView = mBind as MvvmWidgetInputViewBinding
                 inputView.tvInputTitle.text = title
                 // The previous watcher is still attached at this point, so setting the text writes
-                // the same value back into data before editObserver swaps watchers.
+                // the same value back into data and clears any mark before editObserver swaps
+                // watchers.
                 inputView.etInputValue.text =
                     Editable.Factory.getInstance().newEditable(value)
                 updateState(inputView.etInputValue, isEdit)
@@ -137,6 +146,19 @@
     }
 
     /**
+     * Shows the message as the error of the text box, or removes the error when it is null. An
+     * unchanged message is skipped, because each assignment lays the text box out again.
+     */
+    private fun markProblem(problem: String?) {
+        if (mBind is MvvmWidgetInputViewBinding) {
+            val edit = (mBind as MvvmWidgetInputViewBinding).etInputValue
+            if (edit.error != problem) {
+                edit.error = problem
+            }
+        }
+    }
+
+    /**
      * 监听输入内容并写回数据
      */
     private fun editObserver(edit: EditText) {
@@ -153,6 +175,8 @@
             // Stores the whole current text on each change, not just the inserted part.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 data?.value = s.toString()
+                // The mark described the previous text.
+                markProblem(null)
             }
 
         }
@@ -181,56 +205,39 @@
     }
 
     /**
-     * Hidden entries pass, and an empty required value fails with a fill-in prompt. A non-empty
-     * value is then checked by verifyType: 1 uses isMobilePhone, 2 isTelephone, 3 isEMail and 4
-     * isIdCard, while 0 or any other number skips the format check. Each failure shows a toast
-     * naming the title and focuses the field.
+     * Runs the required and format checks on the current value. A failure shows a toast, focuses
+     * the field and marks it with the same message; a pass removes any mark left on it.
      */
     override fun vertify(): Boolean {
-        data?.let {
-            if (it.isHide) return true
-            if (it.required && it.value.length == 0) {
-                toast("请填写${it.title}")
-                focus()
-                return false
-            } else if (it.value.isNotEmpty()) {
-                when (it.verifyType) {
-                    0 -> {
-
-                    }
-
-                    1 -> {
-                        if (!isMobilePhone(it.value)) {
-                            toast("${it.title}格式不对")
-                            focus()
-                            return false
-                        }
-                    }
-                    2 -> {
-                        if (!isTelephone(it.value)) {
-                            toast("${it.title}格式不对")
-                            focus()
-                            return false
-                        }
-                    }
-                    3 -> {
-                        if (!isEMail(it.value)) {
-                            toast("${it.title}格式不对")
-                            focus()
-                            return false
-                        }
-                    }
-                    4 -> {
-                        if (!isIdCard(it.value)) {
-                            toast("${it.title}格式不对")
-                            focus()
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        val problem = findProblem(true)
+        if (problem != null) {
+            toast(problem)
+            focus()
+        }
+        markProblem(problem)
+        return problem == null
+    }
+
+    /**
+     * Returns the message for the first check that the value fails, or null when it passes. Hidden
+     * entries pass, and an empty value fails only if it is required and checkRequired is true. A
+     * non-empty value is checked by verifyType: 1 uses isMobilePhone, 2 isTelephone, 3 isEMail and
+     * 4 isIdCard, while 0 or any other number skips the format check.
+     */
+    private fun findProblem(checkRequired: Boolean): String? {
+        val input = data ?: return null
+        if (input.isHide) return null
+        if (input.value.isEmpty()) {
+            return if (checkRequired && input.required) "请填写${input.title}" else null
+        }
+        val valid = when (input.verifyType) {
+            1 -> isMobilePhone(input.value)
+            2 -> isTelephone(input.value)
+            3 -> isEMail(input.value)
+            4 -> isIdCard(input.value)
+            else -> true
+        }
+        return if (valid) null else "${input.title}格式不对"
     }
 
 
